Several EMF record codes come in pairs: the 16-suffixed geometry codes beside the unsuffixed ones, and the A codes beside the W codes. Today those pairings exist only in comments, so any code that wants to treat both forms alike must list the constants or repeat the offset arithmetic itself, which is easy to get wrong. The record type should tell whether a code is 16-suffixed, give its counterpart in either direction for both kinds of pair, and reduce any code to one common form. Codes without a counterpart, unknown ones included, come back unchanged. Existing constants and registered names stay as they are.

The class today is a list of long constants plus a registration block, and its constructor comment says outright that it only carries constants. The relations between the codes are written down, but only as prose. The comment over the Bezier, polygon and polyline codes explains that 0x2 to 0x8 and 0x55 to 0x5b follow the same order, and even gives the subtraction that lines them up. Nothing in the code acts on that.

The consequence is that anyone who handles EMF_POLY_LINE and EMF_POLY_LINE_16 with the same logic has to know the pairing and spell it out again. For seven of the geometry pairs that is a subtraction and an addition. For the text and profile codes it is a comparison per pair. Each repetition is a chance to miss a code, and the knowledge belongs beside the constants it depends on.

The trap that convinces me to do this here is EMF_POLY_DRAW_16. It sits at 0x5c, directly after the run that ends at 0x5b, and it looks like one more member. Its counterpart, however, is EMF_POLY_DRAW at 0x38, not the code after 0x8. Someone who applies the offset to the whole 16-suffixed range gets 0x5c minus 0x55 plus 0x2, which is 0x9, and 0x9 is EMF_SET_WINDOW_EXT_EX. A drawing record would silently turn into a state record.

So I want static methods on the type itself. is16Form answers the range question, from16Form and to16Form convert between the geometry forms, toWForm and toAForm convert between the lettered forms, and toBaseForm folds both kinds of pair into one code. The names follow the suffixes the constants already use, so I do not have to claim more about the suffixes than the constants say.

For the geometry runs I use the offset rather than seven comparisons in each direction. The constants are fixed, the order is already documented, and the arithmetic is written with EMF_POLY_BEZIER and EMF_POLY_BEZIER_16 instead of bare numbers. The price is that the order becomes something code relies on, so the comment that describes it has to say so. EMF_POLY_DRAW gets its own comparison, placed before the range test in from16Form because is16Form deliberately includes 0x5c.

For the A and W codes I go the other way and name each pair. There are only three: text output at 0x53 and 0x54, poly text output at 0x60 and 0x61, and the ICM profile codes at 0x70 and 0x71. In each the W code is one above the A code, so adding one would work, but I would still need the three comparisons to know when to add it. Naming both ends reads better and leaves no hidden assumption about neighbours.

A lookup table would be the other obvious approach. I decide against it because a map keyed by boxed Long values is heavier than a few comparisons, and it would have to be filled during class initialization, next to the registration. A switch is not available either, since Java does not accept a long as its selector. Plain ifs on primitive longs fit the type of the constants.

Not every W code has an A partner. EMF_EXT_CREATE_FONT_IN_DIRECT_W at 0x52 is the visible trap, because it stands right before EMF_EXT_TEXT_OUT_A at 0x53 and carries the suffix. No A code is paired with it, so toAForm must hand it back as it is. EMF_CREATE_COLOR_SPACE_W is similar: its relative has no suffix rather than an A, and I do not treat that as a pair of this kind.

What to return when there is no counterpart is a real choice. Throwing would make every caller guard first, and returning EMF_NONE would lose the code that was passed. Returning the argument unchanged lets a caller run every record through toBaseForm without asking anything beforehand. It also means an unknown value read from a stream, including a negative one or one far above the declared codes, passes straight through. The comparisons come before any arithmetic, so no extreme value can overflow.

Two inputs show the difference. With 0x57, EMF_POLY_LINE_16, the present class offers only the constant and the remark that it sits at position 2. Under the new methods from16Form computes 0x57 minus 0x55 plus 0x2 and gives 0x4, EMF_POLY_LINE, and to16Form takes 0x4 back to 0x57. With 0x53, EMF_EXT_TEXT_OUT_A, there is again nothing to call now; afterwards toBaseForm gives 0x54, EMF_EXT_TEXT_OUT_W, while is16Form answers false.

There is one side effect to keep in mind. Reading the constants is inlined and does not initialize the class, as the comment on the static block says, whereas calling a static method does. The first call to any of the new methods therefore runs the registration with EnumBase. That is the same registration that happens today whenever the class is initialized another way, and Java performs it once, so I see no harm. The comment should still mention it, because that route does not exist at present.

The methods map codes and nothing else. The bodies behind paired codes are probably laid out differently, so a reader that folds the code for dispatch still has to keep the original code to know how to read the data. The comment on toBaseForm states that limit, since otherwise the method could be taken for a conversion of the record. The constructor comment and the file header also need correcting, because the class no longer carries only constants and a new paired code needs more than a constant and an addValue line.

Compatibility is simple. No constant changes its value or name, the registration keeps its entries, and the private constructor stays. The class extends EnumBase, so a static method with the same name and parameters there could conflict; the names are specific enough that this is probably not the case, but compiling settles it.

A test should pin the ends of the runs first: 0x55 to 0x2, 0x5b to 0x8 and 0x5c to 0x38, each in both directions, and 0x54, 0x5d and 0x9 unchanged by the geometry conversions. It should cover the three lettered pairs both ways and check that 0x52 survives toAForm. Finally, toBaseForm applied twice should equal toBaseForm applied once for every code from 0x0 to 0x7a, which guards against a fold that lands on another paired code.

@@ -3,7 +3,8 @@
  * outside. When the class initializes, it registers each code with EnumBase under a PascalCase
  * name, through a SimpleEnumInfo whose value type is Long. Each constant is added exactly once, in
  * declaration order. Adding a code therefore means declaring the constant and adding a matching
- * addValue line.
+ * addValue line. Static methods relate the codes that come in pairs: the 16-suffixed forms and the
+ * A and W forms. A code that joins such a pair needs a place in those methods as well.
  */
 package com.aspose.nodejs.barcode.internal.metafile;
 
@@ -26,7 +27,8 @@
 	 * Codes 0x2 to 0x8 cover the Bezier, polygon and polyline families. Their 16-suffixed forms at
 	 * 0x55 to 0x5b follow the same order, so subtracting 0x2 from one code and 0x55 from the other
 	 * gives matching positions. For example, EMF_POLY_LINE 0x4 and EMF_POLY_LINE_16 0x57 both sit
-	 * at position 2.
+	 * at position 2. The methods from16Form and to16Form rely on this order, so both runs have to
+	 * keep it.
 	 */
 	public static final long EMF_POLY_BEZIER = 0x2L;
 	public static final long EMF_POLYGON = 0x3L;
@@ -157,11 +159,15 @@
 	public static final long EMF_STRETCH_DI_BITS = 0x51L;
 	/**
 	 * Font creation and two text output codes occupy 0x52 to 0x54. The A and W suffixes mark
-	 * paired variants, as they do again for poly text output at 0x60 and 0x61.
+	 * paired variants, as they do again for poly text output at 0x60 and 0x61 and for the ICM
+	 * profile codes at 0x70 and 0x71. The font creation code has no A counterpart.
 	 */
 	public static final long EMF_EXT_CREATE_FONT_IN_DIRECT_W = 0x52L;
 	public static final long EMF_EXT_TEXT_OUT_A = 0x53L;
 	public static final long EMF_EXT_TEXT_OUT_W = 0x54L;
+	/**
+	 * Codes 0x55 to 0x5b are the 16-suffixed forms of 0x2 to 0x8, in the same order.
+	 */
 	public static final long EMF_POLY_BEZIER_16 = 0x55L;
 	public static final long EMF_POLYGON_16 = 0x56L;
 	public static final long EMF_POLY_LINE_16 = 0x57L;
@@ -170,7 +176,8 @@
 	public static final long EMF_POLY_POLY_LINE_16 = 0x5aL;
 	public static final long EMF_POLY_POLYGON_16 = 0x5bL;
 	/**
-	 * Closes the 16-suffixed run at 0x5c as the counterpart of EMF_POLY_DRAW at 0x38.
+	 * Closes the 16-suffixed run at 0x5c as the counterpart of EMF_POLY_DRAW at 0x38. The offset of
+	 * the other seven pairs does not hold here: it would lead to 0x9, EMF_SET_WINDOW_EXT_EX.
 	 */
 	public static final long EMF_POLY_DRAW_16 = 0x5cL;
 	public static final long EMF_CREATE_MONO_BRUSH = 0x5dL;
@@ -202,6 +209,9 @@
 	public static final long EMF_FORCE_UFI_MAPPING = 0x6dL;
 	public static final long EMF_NAMED_ESCAPE = 0x6eL;
 	public static final long EMF_COLOR_CORRECT_PALETTE = 0x6fL;
+	/**
+	 * The last A and W pair, converted by toWForm and toAForm like the text output pairs.
+	 */
 	public static final long EMF_SET_ICM_PROFILE_A = 0x70L;
 	public static final long EMF_SET_ICM_PROFILE_W = 0x71L;
 	/**
@@ -221,15 +231,89 @@
 	
 	/**
 	 * A private constructor keeps outside code from creating instances, so the class only carries
-	 * constants.
+	 * constants and static methods that relate them.
 	 */
 	private EmfRecordType()
 	{
 	}
 	
 	/**
+	 * Tells whether a code is one of the 16-suffixed forms, 0x55 to 0x5c.
+	 */
+	public static boolean is16Form(long recordType)
+	{
+		return recordType >= EMF_POLY_BEZIER_16 && recordType <= EMF_POLY_DRAW_16;
+	}
+	
+	/**
+	 * Gives the unsuffixed counterpart of a 16-suffixed code. Any other value is returned
+	 * unchanged.
+	 */
+	public static long from16Form(long recordType)
+	{
+		// Checked first, because the offset below does not apply to this pair.
+		if (recordType == EMF_POLY_DRAW_16)
+			return EMF_POLY_DRAW;
+		if (is16Form(recordType))
+			return recordType - EMF_POLY_BEZIER_16 + EMF_POLY_BEZIER;
+		return recordType;
+	}
+	
+	/**
+	 * Gives the 16-suffixed counterpart of a code. A value without one is returned unchanged.
+	 */
+	public static long to16Form(long recordType)
+	{
+		if (recordType == EMF_POLY_DRAW)
+			return EMF_POLY_DRAW_16;
+		if (recordType >= EMF_POLY_BEZIER && recordType <= EMF_POLY_POLYGON)
+			return recordType - EMF_POLY_BEZIER + EMF_POLY_BEZIER_16;
+		return recordType;
+	}
+	
+	/**
+	 * Gives the W counterpart of an A code. Any other value is returned unchanged.
+	 */
+	public static long toWForm(long recordType)
+	{
+		if (recordType == EMF_EXT_TEXT_OUT_A)
+			return EMF_EXT_TEXT_OUT_W;
+		if (recordType == EMF_POLY_TEXT_OUT_A)
+			return EMF_POLY_TEXT_OUT_W;
+		if (recordType == EMF_SET_ICM_PROFILE_A)
+			return EMF_SET_ICM_PROFILE_W;
+		return recordType;
+	}
+	
+	/**
+	 * Gives the A counterpart of a W code. Any other value is returned unchanged, including W codes
+	 * without an A code, such as EMF_EXT_CREATE_FONT_IN_DIRECT_W and EMF_CREATE_COLOR_SPACE_W.
+	 */
+	public static long toAForm(long recordType)
+	{
+		if (recordType == EMF_EXT_TEXT_OUT_W)
+			return EMF_EXT_TEXT_OUT_A;
+		if (recordType == EMF_POLY_TEXT_OUT_W)
+			return EMF_POLY_TEXT_OUT_A;
+		if (recordType == EMF_SET_ICM_PROFILE_W)
+			return EMF_SET_ICM_PROFILE_A;
+		return recordType;
+	}
+	
+	/**
+	 * Reduces paired codes to one common form: the unsuffixed code for a 16-suffixed one and the W
+	 * code for an A one. Any other value is returned unchanged. Only the code is mapped, so the
+	 * original code is still needed to tell how the record body is laid out.
+	 */
+	public static long toBaseForm(long recordType)
+	{
+		return toWForm(from16Form(recordType));
+	}
+	
+	/**
 	 * The fields are compile-time constants, so reading them is inlined and does not initialize
-	 * this class. This block therefore runs only when the class is initialized some other way.
+	 * this class. This block therefore runs only when the class is initialized some other way, for
+	 * example by the first call to one of the static methods above.
 	 */
 	static
 	{
